Once a provider sends a request, nothing can call it back. The listener is kept until the reply comes and is then called, even if the screen that asked has closed or a newer request has replaced this one. Subclasses need to be able to withdraw either one particular request or everything the provider still has outstanding. A withdrawn request must not call its listener, must let go of it straight away, and should not be sent if it is still waiting its turn. Requests nobody withdraws must behave exactly as they do now.

Today get and post both return void, and execute creates an HttpClientTask in a local variable, starts it and forgets it. From that moment neither the provider nor the subclass has anything to act on. The task holds the listener in a field, and onPostExecute calls it whenever it is non-null. AsyncTask already knows how to cancel, but no one outside execute ever has a reference to the task, so that ability is out of reach.

This matters because a listener usually belongs to something with a shorter life than a network call. An anonymous listener created inside a screen or a service object holds on to its surroundings, so a slow request keeps them alive and then calls into them when they may no longer be in use. When AppConfig.useThreadPoolExecutor is false, the tasks run one after another, so one slow request also delays every later one, including requests whose answers no longer interest anyone.

Two needs follow from this. A subclass that replaces one request with a newer one wants to drop exactly that one, and a subclass that is being shut down wants to drop all of them. I cover the first by having get and post return a small RequestHandle with a cancel method, and the second with a protected cancelPendingRequests on the provider. Changing the return type from void is harmless for existing code: AuthenticationService calls post and StickerWebServiceProvider calls get as plain statements, and both methods are final, so no override can clash with the new type.

I could return the AsyncTask itself, but that would expose its execute and get methods along with its status, and would tie subclasses to the way requests are run at the moment. The handle exposes only cancel. I could also let subclasses wrap their listeners with a flag that swallows late replies, but then each subclass would have to repeat the work, queued requests would still be sent, and the task would still hold the wrapper until the reply arrived.

For cancelling everything, the provider needs to know what is outstanding, so it keeps a set of its tasks. HttpClientTask is static precisely so that it holds no reference to the provider, and I want to keep that property. The task therefore receives the set, not the provider, and takes itself out when it delivers or is withdrawn. The set is a synchronized one, because a request or a cancel may come from a background thread while delivery happens on the UI thread. cancelPendingRequests walks a copy, since each withdrawal removes an entry from the set it would otherwise be iterating.

Withdrawing does three things in the task: it leaves the set, clears the listener field and calls cancel(false). I pass false on purpose. Interrupting a thread in the middle of an HTTP exchange depends on how HttpClientWrapper copes with interruption, which would have to be checked first, and an interrupted POST leaves it just as unclear whether the server has acted. So a request already on the wire runs to its end and its reply is dropped. The comment on cancel says so, because nobody should read cancelling a POST as undoing it.

Clearing the listener is more than tidiness. cancel(false) by itself would stop onPostExecute from being called, but the task would go on holding the listener until the background work finished. Clearing the field releases it at once. I also clear it on delivery, so a subclass that keeps the handle of a finished request in a field does not keep the old listener alive through it. The handle still reaches the parsed JSON of a finished request, which seems an acceptable cost for an object the subclass chooses to keep.

Take the default executor with two posts, A already running and B waiting behind it. As things stand, A completes and its listener is called, then B is sent and its listener is called, whatever the user has done meanwhile. With the new code, calling cancelPendingRequests while A is running lets A finish without telling anyone, and B is never sent, because a cancelled AsyncTask skips doInBackground. If only B's handle is cancelled, A still delivers normally: a status of 200 reaches onResult with the JSON, and anything else reaches onResultWithKey with the JSON and statusMessage.

The failure path needs a decision as well. With a null path, execute creates no task and calls onResultWithKey(null, "failed to send request cause missing URL") before it returns. That behaviour stays. What it returns is a handle with no task behind it, whose cancel does nothing. Returning null instead would force every subclass to check before cancelling, for a case in which the listener has already been told.

Starting a task can also throw. Both executors can refuse work when the shared pool is full, and that RejectedExecutionException currently goes straight to the caller. It still does, but because the task joins the set before it starts, I catch the exception, take the task out again and rethrow the same object. Adding the task only after starting it would avoid the catch, but a request made off the UI thread could then finish before it was added and sit in the set for as long as the provider lives.

There is one race to be honest about. If cancel is called on the UI thread, it cannot overlap with onPostExecute, so once it returns the listener is certain not to be called. If it is called on another thread, delivery may already be under way. For that case the field is volatile and onPostExecute works from a local copy, so a concurrent clear cannot cause a null pointer halfway through; the worst outcome is one last callback. The comments on both cancelling methods tell callers to use the UI thread when they need certainty.

The order inside onPostExecute matters too. The task leaves the set and drops its listener before calling it, so a listener that cancels everything from within its own callback affects only the other requests, and one that immediately posts again adds a fresh task without disturbing anything. Cancelling the same handle twice, or cancelling after delivery, changes nothing the listener could notice.

Tests should pin down that an uncancelled request still calls onResult for 200 and onResultWithKey for something like 404, that a cancelled one calls neither, and that cancelling one of two requests leaves the other to deliver. A queued request cancelled on the serial executor should never reach HttpClientWrapper. I would also test the null path: the same message arrives exactly once, and cancelling the returned handle is harmless. Finally, the set should be empty after a delivery, after a cancel and after a rejected start, since a leftover entry there would be the quietest way for this to go wrong.

@@ -4,7 +4,9 @@
  * Execute checks the base URL and the path, then builds an HttpClientWrapper with JSON accept and
  * content-type headers. It starts an HttpClientTask on either the shared thread pool or the
  * default executor. The task keeps the status code, reason phrase and parsed body in its own
- * fields, then hands them to the listener in onPostExecute.
+ * fields, then hands them to the listener in onPostExecute. Until then a request can be withdrawn,
+ * alone through the RequestHandle that get and post return or together with all the others through
+ * cancelPendingRequests, and its listener is not called.
  */
 package com.talsatix.comm;
 
@@ -22,12 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+
 public class BaseWebServiceProvider {
 	/**
 	 * Prefixes error log lines so a failed request shows which provider issued it.
 	 */
 	private final String tag;
     /**
+     * Requests of this provider that were started and have neither delivered nor been cancelled.
+     * Synchronized, because requests may be made or cancelled off the UI thread.
+     */
+    private final Set<HttpClientTask> pendingTasks = Collections.synchronizedSet(new HashSet<HttpClientTask>());
+    /**
      * Static, so it is read from FeatureConfig once when the class loads and is shared by every
      * provider instance.
      */
@@ -39,15 +52,18 @@
 
     /**
      * GET also carries the JSON body, because execute sets the request body for every method.
-     */
-    protected final void get(String path, @NonNull JSONObject data, JsonResponseListener jsonResponseListener) {
-        execute(path, "GET", data, jsonResponseListener);
-    }
-    protected final void post(String path, @NonNull JSONObject data, JsonResponseListener jsonResponseListener) {
-        execute(path, "POST", data, jsonResponseListener);
-    }
-
-    private final void execute(@Nullable String path, String method, @NonNull JSONObject data, @Nullable JsonResponseListener jsonResponseListener) {
+     * The returned handle is never null and may be ignored.
+     */
+    @NonNull
+    protected final RequestHandle get(String path, @NonNull JSONObject data, JsonResponseListener jsonResponseListener) {
+        return execute(path, "GET", data, jsonResponseListener);
+    }
+    @NonNull
+    protected final RequestHandle post(String path, @NonNull JSONObject data, JsonResponseListener jsonResponseListener) {
+        return execute(path, "POST", data, jsonResponseListener);
+    }
+
+    private final RequestHandle execute(@Nullable String path, String method, @NonNull JSONObject data, @Nullable JsonResponseListener jsonResponseListener) {
         String target = servicesUrl;
         // An empty or null base URL, or a null path, fails at once on the caller's thread: no task
         // is created, and the listener gets onResultWithKey with null JSON and this message.
@@ -57,7 +73,7 @@
             if (jsonResponseListener != null) {
                 jsonResponseListener.onResultWithKey(null, errorMessage);
             }
-            return;
+            return new RequestHandle(null);
         }
         final HttpClientWrapper httpClientWrapper = new HttpClientWrapper(target, path);
         httpClientWrapper.addHeader("accept", "application/json");
@@ -65,13 +81,57 @@
         httpClientWrapper.setMethod(method);
         // Data must be non-null; its toString gives the compact JSON text sent as the body.
         httpClientWrapper.setRequestBody(data.toString());
-        HttpClientTask task = new HttpClientTask(jsonResponseListener);
-        // The shared THREAD_POOL_EXECUTOR lets several requests run at once; plain execute uses
-        // AsyncTask's default executor, which runs tasks one after another.
-        if (AppConfig.useThreadPoolExecutor) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpClientWrapper);
-        } else {
-            task.execute(httpClientWrapper);
+        HttpClientTask task = new HttpClientTask(jsonResponseListener, pendingTasks);
+        // Added before the start, so that the task cannot finish before it is in the set.
+        pendingTasks.add(task);
+        try {
+            // The shared THREAD_POOL_EXECUTOR lets several requests run at once; plain execute uses
+            // AsyncTask's default executor, which runs tasks one after another.
+            if (AppConfig.useThreadPoolExecutor) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpClientWrapper);
+            } else {
+                task.execute(httpClientWrapper);
+            }
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it would not leave the set by itself.
+            pendingTasks.remove(task);
+            throw e;
+        }
+        return new RequestHandle(task);
+    }
+
+    /**
+     * Cancels every outstanding request of this provider, each as RequestHandle.cancel does.
+     * Call it on the UI thread to be sure that no listener is called afterwards.
+     */
+    protected final void cancelPendingRequests() {
+        // Works on a copy, because each task removes itself from the set.
+        for (HttpClientTask task : new ArrayList<HttpClientTask>(pendingTasks)) {
+            task.abandon();
+        }
+    }
+
+    /**
+     * Lets the sender of one request withdraw it.
+     */
+    public static final class RequestHandle {
+        // Null when the request failed before a task was created.
+        private final HttpClientTask task;
+
+        private RequestHandle(@Nullable HttpClientTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Releases the listener without calling it. A request still waiting for its turn is not
+         * sent; one already running goes on to its end, so the server may still act on it. Does
+         * nothing once the listener was called. Call it on the UI thread to be sure that the
+         * listener is not called afterwards.
+         */
+        public void cancel() {
+            if (task != null) {
+                task.abandon();
+            }
         }
     }
 
@@ -87,10 +147,21 @@
         private String statusMessage;
         private int statusCode;
         private JSONObject responseJson;
-        private JsonResponseListener listener;
-
-        public HttpClientTask( JsonResponseListener listener) {
+        // Cleared on delivery and on cancel; volatile, because cancel may come from any thread.
+        private volatile JsonResponseListener listener;
+        // The provider's set of outstanding tasks, which this task leaves when it is done.
+        private final Set<HttpClientTask> pendingTasks;
+
+        public HttpClientTask(JsonResponseListener listener, Set<HttpClientTask> pendingTasks) {
             this.listener = listener;
+            this.pendingTasks = pendingTasks;
+        }
+
+        private void abandon() {
+            pendingTasks.remove(this);
+            listener = null;
+            // No interrupt: a running HTTP exchange is left to finish and its reply is dropped.
+            cancel(false);
         }
 
         @Override
@@ -131,13 +202,17 @@
 
         @Override
         protected final void onPostExecute(Void result) {
-            if (listener != null) {
+            // Done before the call, so the listener may itself send or cancel requests.
+            final JsonResponseListener receiver = listener;
+            listener = null;
+            pendingTasks.remove(this);
+            if (receiver != null) {
                 // Only exactly 200 counts as success; for example, 201 or 204 goes to
                 // onResultWithKey along with the reason phrase.
                 if (statusCode == 200) {
-                    listener.onResult(responseJson);
+                    receiver.onResult(responseJson);
                 } else {
-                    listener.onResultWithKey(responseJson, statusMessage);
+                    receiver.onResultWithKey(responseJson, statusMessage);
                 }
             }
         }
